Both dialog builders in the UI helper always produce strictly modal dialogs. A touch outside the dialog does nothing, and the back key is swallowed. That suits confirmations that must be answered, but screens that show a purely informational or easily dismissed prompt have no way to let users back out in the usual platform way.

Callers should be able to opt in, per call, to a dialog that the back key or an outside touch closes. The caller still needs to be told it was closed, and reporting it the same way as the left (gray) button fits. Existing calls must keep today's strict behaviour unchanged.

Today `showDialog` and `showPremissionDialog` configure their `Dialog` in the same three lines. `setCanceledOnTouchOutside(false)` stops outside touches from closing the dialog. `setOnKeyListener(keylistener)` installs the shared listener that consumes back key events with a repeat count of zero. `setContentView(myView)` sets the inflated layout. Nothing on the dialog can close it except its click listeners: three in `showDialog`, two in `showPremissionDialog`. Each of those calls `dialog.dismiss()` and then forwards to `onLeftClick`, `onRightClick` or `onTextClick` on the `DialogCallback`. The modality is hard-wired, and there is no parameter to loosen it.

The gap is that this strictness is a property of the helper, not of any particular prompt. A dialog that only informs the user, or offers an optional action, has to trap the user just the same. The only exit is tapping one of the buttons. If a screen wants platform-standard back and outside-tap behaviour, it currently has to build its own `Dialog` and duplicate the inflation and view binding these helpers already do.

I want an opt-in boolean on both builders. Off, which is the default, means today's behaviour exactly. On means the back key and a touch outside cancel the dialog. Because those three configuration lines are identical in both builders, I pull them into one private helper that takes the dialog, the content view, the flag and the callback. Each builder then calls it in place of the duplicated lines. Inside the helper, the non-cancelable branch keeps the two original calls in the original order with their original comments, and `setContentView` still comes last, as it does now.

For the cancelable branch I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and I attach an `OnCancelListener`. I deliberately do not install `keylistener` there, because it would swallow the very back press we now want. I set `setCancelable(true)` explicitly, even though a fresh `Dialog` is cancelable and the outside-touch setter also implies it. That way the intent reads plainly in the code and does not depend on defaults.

The caller has to learn that the dialog went away, and `DialogCallback` lives elsewhere in the program. Adding a method to it would force every implementer to change, so I reuse an existing method. The left button is the gray one, which is probably the dismissive choice in these layouts. Reporting a cancel as `onLeftClick` therefore matches what a user who backs out most likely means. A small static `CancelListener` class next to the other three listener classes does this. It holds only the callback, because by the time `onCancel` runs the framework is already dismissing the dialog. That keeps the same "already closing when the callback runs" order the click listeners document.

One subtle point is that the button listeners call `dismiss()`, not `cancel()`. On Android, `dismiss()` does not fire the `OnCancelListener`. A tap on the right button therefore produces exactly one `onRightClick` and never a stray `onLeftClick`. A back press produces exactly one `onLeftClick` through the cancel path. There is no double reporting in either direction, and that is exactly what a test should pin down.

I considered two other shapes. One is a separate key listener that dismisses and reports the left click instead of blocking. That would cover the back key but not outside touches, and it would duplicate what the framework's cancel mechanism already does. The other is a global static switch on the class, but that would change modality for every dialog at once, and the point is per-call choice. A boolean parameter on an overload keeps the decision with the caller that knows the prompt.

To keep every existing caller compiling and behaving identically, the current signatures stay. Each becomes a one-line delegation that passes `false`. Both `showDialog` and `showPremissionDialog` are called from several activities with the present argument lists, and those calls resolve to the unchanged signatures and get the strict dialog as before. The new overloads differ only by the extra `boolean cancelable` just before the listener.

For `showDialog` the new parameter lands next to the existing `showLeftTextView` boolean, so I put it after that one to keep the positional meaning of the existing booleans intact. The overload javadoc spells out which is which. There is one edge case worth documenting. When `showLeftTextView` is true, the left button is hidden, yet a cancel still reports `onLeftClick`. A caller who opts into cancelation on such a dialog must be ready for a left click it cannot otherwise receive. I note this in the javadoc rather than inventing a different report, because the callback has no better method to carry it.

Consider an example. Take `showDialog(ctx, "T", "M", "", "No", "Yes", 0, false, cb)` and press back once. Today the event reaches `keylistener` with `KEYCODE_BACK` and repeat count 0. The listener returns true, the dialog stays, and `cb` hears nothing. After the change, the same call goes through the delegation with `false`, takes the same branch, installs the same listener, and behaves the same. With the new overload and `cancelable` set to true, the back press is not intercepted. The framework cancels the dialog, and `cb.onLeftClick()` runs once. A tap outside the dialog follows the same path.

Now take `showPremissionDialog(ctx, "Storage", "Please allow", cb)` and tap the right button. Today this dismisses the dialog and calls `onRightClick`. After the change, the same delegation gives a non-cancelable dialog with the same listeners, so the result is identical. Even on a cancelable one, that tap still calls `dismiss()` and then `onRightClick()`, and no cancel listener fires.

Several comments need mending. The class header says both builders produce a dialog that ignores outside touches and the back key, which becomes true only by default. The comment above the inflation in `showDialog` says the dialog is not closed by outside touches or the back key, so I reword it to point at the flag. The javadoc on `showPremissionDialog` says "Same modal setup as showDialog", which stays accurate for the delegating method. I add a note there about the overload. Everything else in these builders stays as it is: the view binding, the hiding of empty strings, the `pickId` handling and the click listeners.

For testing, an instrumented or Robolectric-style test should cover three things. A default dialog stays showing after a back key event and reports nothing. A cancelable dialog stops showing after a back key event and reports `onLeftClick` exactly once. On a cancelable dialog, clicking either button reports only that button's callback and never `onLeftClick` from the cancel path. A further case should check that a cancelable `showDialog` with the left button hidden still reports the left click on back, so the documented behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android UI: modal two-button dialogs, pixel conversion and scaling against
  * a 720x1280 reference layout, EditText input filters, and string checks for passwords, trailing
- * slashes and non-ASCII counts. Both dialog builders inflate a layout into a Dialog that ignores
- * outside touches and the back key. Each clickable view in them gets a small listener that
- * dismisses that dialog and then forwards to the matching DialogCallback method. scaleValue
+ * slashes and non-ASCII counts. Both dialog builders inflate a layout into a Dialog that by default
+ * ignores outside touches and the back key; callers may instead ask for a cancelable dialog, which
+ * either of those closes and which then reports onLeftClick. Each clickable view in them gets a
+ * small listener that dismisses that dialog and then forwards to the matching DialogCallback
+ * method. scaleValue
  * adjusts a size by the screen's scaledDensity and width, then hands it to scale, which multiplies
  * by the screen-to-reference ratio.
  */
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Attached only to cancelable dialogs. Android calls it after the back key or an outside touch
+     * has cancelled the dialog, which is then already closing, and the cancel is reported as
+     * onLeftClick, the same as the gray button. The button listeners only dismiss, so a button
+     * click never reaches this listener.
+     */
+    static class CancelListener implements DialogInterface.OnCancelListener{
+
+        DialogCallback dialogCallback;
+
+        CancelListener(DialogCallback dialogCallback){
+            this.dialogCallback = dialogCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialogCallback.onLeftClick();
+        }
+    }
+
+    /**
      * 禁用对话框回退按钮
      */
     private static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener()//创建按键监听
@@ -137,6 +159,23 @@
     };
 
     /**
+     * Shared setup for both dialog builders. A non-cancelable dialog ignores outside touches and
+     * swallows the back key; a cancelable one closes on either and reports that as onLeftClick.
+     * The content view is set last in both cases.
+     */
+    private static void setupDialog(Dialog dialog, View contentView, boolean cancelable, DialogCallback listener){
+        if( cancelable ){
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);//点击Dialog外部区域关闭Dialog
+            dialog.setOnCancelListener(new CancelListener(listener));
+        }else {
+            dialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
+            dialog.setOnKeyListener(keylistener);//监听返回键
+        }
+        dialog.setContentView(contentView);
+    }
+
+    /**
      * 新的dialog
      * @param context 上下文
      * @param title 标题
@@ -149,13 +188,23 @@
      * @param listener 回调
      */
     public static void showDialog(Context context, String title, String message, String tipText, String leftText, String rightText, int pickId, boolean showLeftTextView, DialogCallback listener){
-        // Inflated without a parent and set as the content of a dialog that outside touches and
-        // the back key do not close; dismissal comes from the click listeners below.
+        showDialog(context, title, message, tipText, leftText, rightText, pickId, showLeftTextView, false, listener);
+    }
+
+    /**
+     * Same as the method above, with a choice of modality.
+     * @param showLeftTextView 为true时隐藏左侧按钮
+     * @param cancelable when true the back key and a touch outside close the dialog and report
+     *                   onLeftClick, even if the left button is hidden; when false the dialog
+     *                   can only be closed by its buttons
+     */
+    public static void showDialog(Context context, String title, String message, String tipText, String leftText, String rightText, int pickId, boolean showLeftTextView, boolean cancelable, DialogCallback listener){
+        // Inflated without a parent and set as the content of the dialog; unless cancelable is
+        // true, outside touches and the back key do not close it and dismissal comes from the
+        // click listeners below.
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_view,null);
         final Dialog dialog = new Dialog(context, R.style.noAnimaDialog);
-        dialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-        dialog.setOnKeyListener(keylistener);//监听返回键
-        dialog.setContentView(myView);
+        setupDialog(dialog, myView, cancelable, listener);
         TextView dialogTitle = (TextView) myView.findViewById(R.id.dialog_text0);
         TextView dialogMessage = (TextView) myView.findViewById(R.id.dialog_text1);
         TextView dialogTip = (TextView) myView.findViewById(R.id.dialog_text2);
@@ -200,14 +249,20 @@
     /**
      * Same modal setup as showDialog on a different layout, with only title, message and the two
      * buttons; button labels are whatever that layout holds, and empty strings are not hidden
-     * here.
+     * here. The overload below can make the dialog cancelable.
      */
     public static void showPremissionDialog(Context context, String title, String message, DialogCallback listener){
+        showPremissionDialog(context, title, message, false, listener);
+    }
+
+    /**
+     * Same as the method above; when cancelable is true the back key and a touch outside close
+     * the dialog and report onLeftClick.
+     */
+    public static void showPremissionDialog(Context context, String title, String message, boolean cancelable, DialogCallback listener){
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_location_setting_view,null);
         final Dialog dialog = new Dialog(context, R.style.noAnimaDialog);
-        dialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-        dialog.setOnKeyListener(keylistener);//监听返回键
-        dialog.setContentView(myView);
+        setupDialog(dialog, myView, cancelable, listener);
         TextView dialogTitle = (TextView) myView.findViewById(R.id.dialog_text0);
         TextView dialogMessage = (TextView) myView.findViewById(R.id.dialog_text1);
         TextView dialogLeftTextView = (TextView) myView.findViewById(R.id.gray_text_btn);
